The store contact button stops working as soon as the user refuses the phone permission. A denied request, or one the system no longer shows after "don't ask again", ends with nothing on screen, so the user has no way to reach the store. When the store has no service number, the button still opens a call dialog with an empty message.

When the permission is refused, the button should still help by opening the phone's dialer with the store number filled in. A store without a number should get a short notice instead of a blank dialog.

Today the contact button reaches `contactStore`, which hands off to `MerchandiseInfoFragmentPermissionsDispatcher.makePhoneCallWithPermissionCheck`. Only one callback is registered with the dispatcher: `makePhoneCall`, annotated with `@NeedsPermission` for `CALL_PHONE`. If the permission is granted, the dialog appears and the call goes out through `ACTION_CALL`.

Nothing is registered for refusal. PermissionsDispatcher only calls methods that carry the matching annotations, so a denial reaches `onRequestPermissionsResult` and leaves the dispatcher with nothing to call. The user taps "contact", declines the system prompt, and the fragment does nothing. After "don't ask again" it is worse: the system answers every later request at once with a denial, so the button silently does nothing for good. That is the gap to close.

The fallback is the platform dialer. `ACTION_CALL` needs `CALL_PHONE` because it places the call directly, as the existing comment in `makePhoneCall` says. `ACTION_DIAL` needs no permission. It only opens the dialer with the number filled in, and the user presses call there. That fits a user who declined: they did not allow the app to place calls, but they clearly want to reach the store. Taking them to the dialer respects the refusal and still does what the button promises.

I considered a rationale dialog through `@OnShowRationale` that explains why the permission is needed and asks again. That keeps the user in the permission loop and adds a `PermissionRequest` round trip, and someone who has already said no twice is unlikely to change their mind. The dialer does not depend on the permission at all, so I prefer it.

I register two new callbacks. A method annotated `@OnPermissionDenied` for `CALL_PHONE` handles an ordinary refusal and goes straight to the dialer. A method annotated `@OnNeverAskAgain` for the same permission handles the permanent case. It first shows a short toast through `showMsg` so the user knows why the dialer opened instead of a call, then opens the dialer. Both must be package-private with no parameters, like `makePhoneCall`, because the generated dispatcher calls them on the target from the same package.

The dispatcher picks between these on its own. In its result handling it checks whether the grant is verified, and if not, whether a rationale should still be shown. When no rationale is due, it treats the denial as permanent. So the first refusal goes to the denied callback and later permanent ones go to the never-ask-again callback, with no bookkeeping in the fragment. The generated dispatcher regenerates from the annotations. `makePhoneCallWithPermissionCheck` and the call back to `makePhoneCall` keep the same shape, so `MerchandiseActivity`, which only creates the fragment and pushes entities into it, is unaffected.

The dialer launch lives in one private helper, `openDialer`. It builds an `ACTION_DIAL` intent with the same `tel:` URI the call dialog uses. To keep the two paths from drifting, the URI moves into a small `phoneUri` helper. `makePhoneCall` then sets its data from that helper instead of concatenating the string inline. `phoneUri` reads `entity`, so `openDialer` returns early when `entity` is null, the same way `makePhoneCall` does.

Some devices have no dialer at all, for example tablets without telephony, and `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` there. Inside the fallback path that would turn a refusal into a crash, which is worse than today's silence. So the helper catches that exception and shows the number in a toast, prefixed "客服电话：", so the user can at least read it. That needs the `android.content.ActivityNotFoundException` import. I do not wrap the existing `ACTION_CALL` start in `makePhoneCall`, because the task is about the refused path.

The empty-number case is the other half. `makePhoneCall` passes `entity.getServicePhone()` straight to `dialog.setTextMessage`. With an empty number the dialog shows no text, and its call button would start `ACTION_CALL` with the URI "tel:". The new dialer fallback would likewise open an empty dialer. So `contactStore` checks `TextUtils.isEmpty(entity.getServicePhone())` first, shows "该店铺暂未提供联系电话", and returns without asking for the permission. Asking for call permission for a store that cannot be called makes no sense. `entity` is never null in `contactStore`, because `click` returns early when it is. `TextUtils.isEmpty` also treats a null phone as empty, so a missing field is covered too. This needs the `android.text.TextUtils` import.

Two examples. A store whose service phone is "4008001234", user declines the prompt: today nothing happens; afterwards the dialer opens holding tel:4008001234. The same store after "don't ask again": today every tap is silent; afterwards each tap shows "未授予拨打电话权限，已为您打开拨号界面" and opens the dialer with that number. A store whose service phone is "": today, once the permission is granted, an empty dialog appears whose call button dials "tel:"; afterwards the toast "该店铺暂未提供联系电话" appears and no permission request is made.

The granted path stays as it is. `makePhoneCall` still builds the same dialog with the same texts and listeners. Its intent is still `ACTION_CALL` with `"tel:" + entity.getServicePhone()`, now produced by `phoneUri`. `click`, the store jumps, the follow logic and the banner are untouched.

Two comments become incomplete and need updating. The class header says the contact button "goes through the permission dispatcher before offering a phone call"; it should mention the dialer fallback and the missing-number notice. The comment in `onRequestPermissionsResult` says the dispatcher calls `makePhoneCall` only when the grant is confirmed; that is still true, but it now also calls the new denied and never-ask-again callbacks, and the comment should say so.

A test should pin down four things. A denied `CALL_PHONE` result starts an activity with `ACTION_DIAL` and data "tel:" plus the service phone. A never-ask-again result does the same and also shows the explanatory toast. A store with an empty or null service phone gets the no-number toast and no permission request. If no activity handles `ACTION_DIAL`, the fragment shows the number instead of throwing. The granted path should still start `ACTION_CALL` with the unchanged URI.

@@ -5,18 +5,22 @@
  * the views are bound, initView replays it. Store buttons open the store home on a chosen tab, and
  * the follow row asks the presenter to follow or unfollow. The presenter's answer sets the
  * checkbox, and the checkbox listener updates the label and count. The contact button goes through
- * the permission dispatcher before offering a phone call.
+ * the permission dispatcher before offering a phone call; if the call permission is refused, the
+ * system dialer is opened with the store number instead, and a store without a number only gets a
+ * notice.
  */
 package com.talbevel.consumer.ui.merchandise.fragment.info;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,8 @@
 import java.util.List;
 
 import permissions.dispatcher.NeedsPermission;
+import permissions.dispatcher.OnNeverAskAgain;
+import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.RuntimePermissions;
 
 @RuntimePermissions
@@ -217,7 +223,7 @@
                 // ACTION_CALL places the call directly rather than opening the dialer, which is
                 // why CALL_PHONE is required.
                 intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + entity.getServicePhone()));
+                intent.setData(phoneUri());
                 dialog.dismiss();
                 startActivity(intent);
             }
@@ -231,7 +237,51 @@
         dialog.show();
     }
 
+    @OnPermissionDenied({Manifest.permission.CALL_PHONE})
+    void onCallPhoneDenied(){
+        // Without CALL_PHONE the call cannot be placed directly, but the dialer needs no
+        // permission, so the number is handed over there and the user presses call themselves.
+        openDialer();
+    }
+
+    @OnNeverAskAgain({Manifest.permission.CALL_PHONE})
+    void onCallPhoneNeverAskAgain(){
+        // The system no longer shows the request, so every tap would otherwise end silently; the
+        // dialer keeps the button useful until the permission is granted in the settings.
+        showMsg("未授予拨打电话权限，已为您打开拨号界面");
+        openDialer();
+    }
+
+    /**
+     * Opens the system dialer with the store number filled in. ACTION_DIAL does not place the
+     * call, so it works without CALL_PHONE.
+     */
+    private void openDialer(){
+        if (entity == null) return;
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, phoneUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all; the number is shown instead.
+            showMsg("客服电话：" + entity.getServicePhone());
+        }
+    }
+
+    /**
+     * The tel: URI of the store's service phone, shared by the direct call and the dialer.
+     */
+    private Uri phoneUri(){
+        return Uri.parse("tel:" + entity.getServicePhone());
+    }
+
     private void contactStore(){
+        // Without a number neither a call nor the dialer makes sense, so the permission is not
+        // even requested.
+        if(TextUtils.isEmpty(entity.getServicePhone())){
+            showMsg("该店铺暂未提供联系电话");
+            return;
+        }
         // Either calls makePhoneCall at once or requests the permission; the answer comes back
         // through onRequestPermissionsResult.
         MerchandiseInfoFragmentPermissionsDispatcher.makePhoneCallWithPermissionCheck(MerchandiseInfoFragment.this);
@@ -343,8 +393,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Hands the result to the dispatcher, which calls makePhoneCall only for its own request
-        // code when the grant is confirmed.
+        // Hands the result to the dispatcher, which, for its own request code, calls makePhoneCall
+        // when the grant is confirmed, onCallPhoneDenied on a refusal and onCallPhoneNeverAskAgain
+        // once the system no longer asks.
         MerchandiseInfoFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 }
